Every block placement runs the dry-earth check with a fixed rule: at least two of the five neighbours must qualify. There is no way to ask for a stricter or looser rule. That makes it awkward to reuse the procedure from other code, for example to make cracking rarer or easier.

The rule is written as ten pairwise checks. Each passing check queues its own delayed write, so one placement can queue up to ten identical conversions.

Wanted:
- Code without an event can choose how many qualifying neighbours are required.
- Placements keep the current two-neighbour rule.
- A qualifying placement queues exactly one conversion.

Today the private execute holds ten separate if statements, one for each pair drawn from five neighbours. The five are below (y - 1), x - 1, x + 1, z - 1 and z + 1, all at the placed height except the first. Each if needs both neighbours of its pair to be Blocks.f_49992_, Blocks.f_50062_ or CRACKEDDRYEARTH, and the placed position itself to be Blocks.f_50493_. Each passing if calls queueServerWork(40, ...) with a lambda that writes CRACKEDDRYEARTH's m_49966_ state at the position with flag 3. Because every pair is spelled out, the threshold of two neighbours is not stored anywhere. It exists only as the shape of the code, and no caller can change it.

The pair structure has a second, less visible effect. With k qualifying neighbours, k(k-1)/2 checks pass. Three qualifying neighbours queue three tasks, and all five queue ten. All of them write the same state to the same position at the same delay, so only the first has any effect. The rest are wasted block reads, wasted lambda captures of world and the coordinates, and extra entries in the server work queue. The same neighbour positions are also read again and again. Each comparison calls m_8055_ anew, and a neighbour that turns out to be CRACKEDDRYEARTH costs three reads in a single condition.

The wanted option is a required number of qualifying neighbours. Putting that number into the pairwise scheme would mean writing out every triple, quadruple and so on, which is not workable. The natural shape is to count. I read each of the five neighbours once through a small helper that says whether a position holds one of the three qualifying blocks. I add up the hits and compare the total with the requested number. Counting also fixes the duplicate queueing at no extra cost, because there is then exactly one place where a write can be queued.

The helper takes the world and the three coordinates. It reads m_8055_ and m_60734_ once, stores the result in a local Block, and compares it with f_49992_, f_50062_ and CRACKEDDRYEARTH.get(). It needs an import of net.minecraft.world.level.block.Block. The Blocks import already sits in the same package list, so the new import goes beside it. Holding the block in a local is the whole point of the helper: each neighbour costs one read regardless of which of the three blocks it is.

I also considered keeping the ten ifs and setting a flag in each instead of queueing, with a single queue call after them. That would remove the duplicate tasks. It would not make the threshold configurable, and it would leave the repeated reads in place, so counting is the better fit for the option.

The f_50493_ test on the placed position moves to the front as an early return. In the present code it sits last in every condition, so it is evaluated only after the neighbour tests, and it is repeated ten times. The outcome does not depend on the order: a conversion needs both the position test and the neighbour condition either way. Checking the position first means most placements, which are not f_50493_ at all, cost one read instead of several. This matters a little, because onBlockPlace runs for every BlockEvent.EntityPlaceEvent without any filtering.

For the option itself I add a public overload, execute(LevelAccessor, double, double, double, int). The existing four-argument execute keeps its signature and now forwards a default. I expose that default as a public constant, DEFAULT_REQUIRED_NEIGHBOURS, with the value 2, so callers can refer to the normal rule by name. onBlockPlace passes the same constant, so placements behave exactly as they do now, and nothing in the event path becomes configurable by accident. I know of no other code in the program that calls these execute methods today. The old four-argument signature still exists and still means two neighbours, so anything that might call it keeps its behaviour.

Edge cases of the new parameter. A value of zero or less makes the count condition always true, so any f_50493_ at the position converts, even with no qualifying neighbours. A value above five can never be reached, because only five positions are read, so nothing ever converts. I considered clamping the value, but rejected it. Both extremes are coherent requests ("always crack", "never crack"), and clamping would quietly turn them into something else. Instead I document the two extremes in the overload's Javadoc. The block above (y + 1) is still never read, and I keep that wording in the private method's Javadoc.

The lambda stays as it is: same delay of 40, same m_7731_ call, same flag 3. It still does not re-check the blocks when it runs, so the outcome still depends only on what stood there at placement time. Adding a re-check would be a separate behaviour change, and the task does not ask for it. The comments that described the lambda move with it into the single remaining queue call. I adjust them to say the write is queued once however many neighbours qualify.

Comments that the change makes false have to be mended. The class header currently speaks of ten near-identical checks and says every passing check queues its own write. It needs to describe the count, the required number and the single write. The private method's Javadoc said the ten ifs cover every pair and gave an example in terms of "the fourth check"; I rewrite it in terms of the count. In onBlockPlace, the comment calling the world and the position the only inputs the checks use is no longer accurate, since the required count is now an input too. I reword it to say those are the only inputs taken from the event.

A worked example. Suppose the block below is f_49992_, x + 1 is CRACKEDDRYEARTH, the other three neighbours do not qualify, and the placed block is f_50493_. Today only the pair below/x + 1 passes, so one task is queued. With the new lines the count is 2, which meets the default of 2, so one task is queued and the result is the same. Now suppose all five neighbours qualify. Today all ten ifs pass and ten tasks are queued. With the new lines the count is 5 and a single task is queued. The block ends up as CRACKEDDRYEARTH after the same delay in both cases. If the same five-neighbour placement goes through the new overload with requiredNeighbours of 6, nothing is queued.

What a caller could notice is the number of queued tasks. Because the extra tasks were no-op rewrites of the same state, the world ends up the same. Anything that counted queue entries would see the difference, though, so the task states it plainly.

A test should pin down several cases:
- One qualifying neighbour with the default converts nothing.
- Two qualifying neighbours in any combination, including the two opposite sides along x with nothing below, queue exactly one write.
- Five qualifying neighbours also queue exactly one write.
- A position that is not f_50493_ never converts, whatever the neighbours are.
- The new overload honours a threshold of 3 by rejecting two neighbours and accepting three.
- Thresholds of 0 and 6 behave as documented.
- A block above the position never affects the count.

@@ -1,11 +1,11 @@
 /*
  * Turns a just-placed block into the mod's CRACKEDDRYEARTH block after a delay, when enough of its
  * neighbours match. A Forge block-place event supplies the world and position, and these flow into
- * one private method that holds ten near-identical checks. Each check tests one pair of the five
- * neighbours (below, and x±1, z±1 at the same height) against Blocks.f_49992_, Blocks.f_50062_ or
- * CRACKEDDRYEARTH. Each check also requires the block at the position itself to be
- * Blocks.f_50493_. Every passing check queues its own write through queueServerWork, and the class
- * keeps no state.
+ * one private method that counts how many of the five neighbours (below, and x±1, z±1 at the same
+ * height) are Blocks.f_49992_, Blocks.f_50062_ or CRACKEDDRYEARTH. The block at the position itself
+ * must be Blocks.f_50493_. When the count reaches the required number (two for placements, unless a
+ * caller asks for another), a single write is queued through queueServerWork, and the class keeps
+ * no state.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,144 +25,85 @@
 @Mod.EventBusSubscriber
 public class CrackeddryearthProcedure001Procedure {
 	/**
+	 * How many of the five neighbours must qualify when no other number is given. Block placements
+	 * always use this value.
+	 */
+	public static final int DEFAULT_REQUIRED_NEIGHBOURS = 2;
+
+	/**
 	 * Runs for every BlockEvent.EntityPlaceEvent, whatever block or entity is involved, so all
 	 * filtering happens in the position checks below.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The event's world and the three components of its position, passed as x, y and z, are
-		// the only inputs the checks use.
-		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// the only inputs taken from the event; placements always use the default neighbour count.
+		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), DEFAULT_REQUIRED_NEIGHBOURS);
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null as the event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, DEFAULT_REQUIRED_NEIGHBOURS);
 	}
 
 	/**
-	 * The ten ifs cover every pair drawn from the five neighbours, so a write is queued exactly
-	 * when at least two of them qualify. A single qualifying neighbour is never enough, and the
-	 * block above (y + 1) is never read. Example: below is f_49992_, x + 1 is CRACKEDDRYEARTH and
-	 * the rest do not match, so only the fourth check passes and one write is queued.
+	 * Entry point for callers that have no event and want a different number of qualifying
+	 * neighbours. A value of zero or less converts any Blocks.f_50493_ at the position, and a value
+	 * above five never converts, because only five neighbours are read.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Pair: below and z - 1. Each position is read again for every comparison. Because ||
-		// short-circuits, a neighbour equal to f_49992_ costs one read, while CRACKEDDRYEARTH
-		// costs three. Converted blocks count as qualifying neighbours, so one conversion can let
-		// later placements next to it convert as well.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			// The write is deferred by 40 in queueServerWork's units. The lambda does not check
-			// the blocks again, so what it replaces depends only on what stood there when the
-			// block was placed.
+	public static void execute(LevelAccessor world, double x, double y, double z, int requiredNeighbours) {
+		execute(null, world, x, y, z, requiredNeighbours);
+	}
+
+	/**
+	 * Counts the qualifying neighbours and queues one write when at least requiredNeighbours of
+	 * them qualify. The block above (y + 1) is never read. Example: below is f_49992_, x + 1 is
+	 * CRACKEDDRYEARTH and the rest do not match, so the count is 2 and, with the default of 2, one
+	 * write is queued.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int requiredNeighbours) {
+		// The placed block itself must be f_50493_; no neighbour is read when it is not.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50493_) {
+			return;
+		}
+		// Each of the five neighbours is read once. Converted blocks count as qualifying
+		// neighbours, so one conversion can let later placements next to it convert as well.
+		int matching = 0;
+		if (isDryNeighbour(world, x, (y - 1), z)) {
+			matching++;
+		}
+		if (isDryNeighbour(world, (x - 1), y, z)) {
+			matching++;
+		}
+		if (isDryNeighbour(world, (x + 1), y, z)) {
+			matching++;
+		}
+		if (isDryNeighbour(world, x, y, (z - 1))) {
+			matching++;
+		}
+		if (isDryNeighbour(world, x, y, (z + 1))) {
+			matching++;
+		}
+		if (matching >= requiredNeighbours) {
+			// The write is deferred by 40 in queueServerWork's units and is queued once, however
+			// many neighbours qualify. The lambda does not check the blocks again, so what it
+			// replaces depends only on what stood there when the block was placed.
 			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
 				// Writes the state returned by CRACKEDDRYEARTH's m_49966_ at the placed position,
-				// passing 3 as the last argument to m_7731_.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: below and z + 1. The checks are separate ifs rather than else-ifs, so several of
-		// them can pass for one placement.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: below and x - 1.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: below and x + 1. This is the last of the four pairs that involve the block below.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// The remaining six pairs use only horizontal neighbours; this one pairs the two sides
-		// along z. A block with qualifying blocks on opposite sides therefore converts even when
-		// nothing qualifying lies below it.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: z - 1 and x - 1, the corner formed by two adjacent sides.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: z - 1 and x + 1.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: z + 1 and x - 1.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Pair: z + 1 and x + 1.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
-			});
-		}
-		// Final pair: x - 1 and x + 1. With k qualifying neighbours, k(k-1)/2 checks pass, and
-		// each queues a write. For example, three neighbours give 3 tasks and all five give 10,
-		// all writing the same state to the same position.
-		if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50062_
-				|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_49992_ || world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50062_
-						|| world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50493_) {
-			// The same delayed write as in every branch. The lambda captures world and the
-			// coordinates, so it holds the world reference until the queued task runs.
-			WhenmoreminecraftfeaturesarrivedMod.queueServerWork(40, () -> {
+				// passing 3 as the last argument to m_7731_. The lambda captures world and the
+				// coordinates, so it holds the world reference until the queued task runs.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get().m_49966_(), 3);
 			});
 		}
 	}
+
+	/**
+	 * True when the block at the given position is f_49992_, f_50062_ or CRACKEDDRYEARTH.
+	 */
+	private static boolean isDryNeighbour(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_49992_ || block == Blocks.f_50062_ || block == WhenmoreminecraftfeaturesarrivedModBlocks.CRACKEDDRYEARTH.get();
+	}
 }
